Switching playback on or off in the promo feed only reaches the playable card that was bound last. Other playable cards already on screen never start when playback is turned on, and their containers are never handed to the promo helper. When it is turned off they are not stopped. The last bound card is even resumed when it has scrolled away. The switch should cover every playable card on screen, and turning it on should touch only those. Turning it on again while it is already on must not restart the other cards.

The adapter has one switch for inline playback, setPlaybackEnabled, and one reference to act on, currentCard. The switch stores the flag and then calls resumePlay or stopPlay on currentCard and nothing else. Any other playable card has to rely on onCardAttached, which reads the flag at the moment the card comes on screen. That works for cards that arrive after playback is turned on, but not for those already there.

The gap is easy to reach because playbackEnabled starts out false. A playable card attached in that state hits the early return in onCardAttached, so it gets no delayed start. The same return skips the block that passes the card's container to a PromoCardHelper fragment. Nothing comes back to do either step later, so the card stays in that state until it leaves the screen and attaches again.

Take two playable cards, A and B, attached in that order while the flag is false, with B bound last. Under the present lines setPlaybackEnabled(true) calls resumePlay on B, and that is all. A gets no call, and neither container is bound. With the new behaviour B still gets resumePlay, A gets startPlayDelayed(2000), and the containers of A and then B go to the helper if their fragment is one.

The other direction has a matching hole. RecyclerView can bring a recently detached holder back from its cache without binding it again, so currentCard may point at a card C that has scrolled away while A is on screen and has been given its delayed start. Today setPlaybackEnabled(false) stops C, which detaching already stopped, and leaves A alone. Turning playback on again then resumes C, which nobody can see. I want A stopped in the first step, and in the second I want A started and C left alone.

What is missing is knowledge of which playable holders are on screen, so I keep a set of them. A holder goes in at the top of the playable branch of onCardAttached, before the flag is tested, because cards arriving while playback is off are precisely the ones that need remembering. It comes out in onCardDetached. I also take it out in onCardRecycled: a recycled holder has normally been detached already, but these methods are public, and a holder about to be reused must not be started on behalf of its old item.

I considered simply moving currentCard to whichever card attached last. That would fix the scrolled-back case, but it still reaches one card only, and bindItem uses currentCard to decide when a play position is saved, so changing its meaning would leak into position handling. Asking the RecyclerView for its visible children is another route, but the adapter holds no reference to one in this code, whereas the attach and detach callbacks already arrive here with the right holder.

Starting the other cards needs a guard. Hosts probably call setPlaybackEnabled(true) from lifecycle events, so it may well arrive when the flag is already true. Cards on screen then have had their start from onCardAttached, and scheduling another could disturb them. I therefore compare the old and new values before storing the flag and start the others only on a real change from off to on. Resuming currentCard stays outside that guard, so a repeated call still resumes it as it does now, provided it is on screen.

Inside the pass over attached cards I leave out the start for currentCard, since it has just been resumed and should not get a second instruction. Its container is still bound, because it may have attached while playback was off and missed that step too. The binding moves into a small private method that both onCardAttached and the new pass use, with its condition unchanged. Some containers will be bound a second time after an off and on cycle, but that already happens whenever the same card leaves and attaches again with playback on. The set keeps insertion order, so the helper receives containers in the order the cards attached.

Several cards can now be scheduled together while currentCard resumes at once. The present attach code already does something similar: with playback on, each playable card that attaches gets a delayed start without any check on what else is playing. Settling who holds the player is probably the job of the cards or of ListPlayerManager, and I rely on that as onCardAttached does. It is still worth checking on a screen with two playable cards. I use the same delay of 2000 in both places through one constant, so the two starts cannot drift apart.

Turning playback off stays unconditional. currentCard is stopped whether or not it is attached, as today, and every other attached card is stopped as well. Detach and recycle already call stopPlay on any playable holder without asking whether it is playing, so calling it on an idle card is nothing new. The saved play position is left out of this: it is still applied in onCardAttached just before the delayed start, and the switch does not touch it.

For callers, the constructor and all public signatures stay as they are. The feed and converge fragments build the adapter from a card manager alone, and that keeps working. The difference they will notice is the one asked for: more cards react to the switch, and a scrolled-away currentCard is no longer resumed. A currentCard that is bound but not yet attached loses nothing, because with the flag on, its attach gives it the delayed start.

A test with fake playable holders should pin down both directions. Attach A and B with playback off, turn it on, and expect one resumePlay on B and one startPlayDelayed(2000) on A; call it again and expect no further start on A. Turn it off and expect both stopped. Then detach the current card, turn playback on, and expect no resumePlay on it. A holder whose fragment is a PromoCardHelper should see its container bound at the first switch to on, not before.

@@ -2,9 +2,10 @@
  * Adapts feed cards from a CardManager to a RecyclerView and drives inline playback as cards are
  * bound, attached, detached and recycled. Item count and view types come straight from the data
  * source. Each RecyclerView callback casts its holder to BaseCardHolder and forwards to bindItem,
- * onCardAttached, onCardDetached or onCardRecycled. Those methods share three pieces of state:
- * currentCard, the last distinct PlayableCard bound; pendingPosition, a saved play position; and
- * playbackEnabled, which gates starting playback on attach. Detach and recycle act on the
+ * onCardAttached, onCardDetached or onCardRecycled. Those methods share four pieces of state:
+ * currentCard, the last distinct PlayableCard bound; pendingPosition, a saved play position;
+ * playbackEnabled, which gates starting playback on attach; and attachedPlayables, the playable
+ * holders on screen, which follow the playback switch. Detach and recycle act on the
  * ListPlayerManager and DanmakuOverlayManager singletons only when the player sits in that card's
  * container.
  */
@@ -14,6 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.player.ChannelCallbackRegistry;
 import app.player.DanmakuOverlayManager;
@@ -32,12 +36,18 @@
 
 public class PromoIndexAdapter extends CardRecyclerAdapter {
 
+    // Delay handed to startPlayDelayed for a playable card on screen.
+    private static final int START_DELAY = 2000;
+
     private CardManager dataSource;
     private PlayableCard currentCard;
     // Play position to restore on the current playable card; -1 when nothing is pending.
     private int pendingPosition = -1;
     // Whether attached playable cards may start playing.
     private boolean playbackEnabled = false;
+    // Holders on screen that are also PlayableCards, in the order they were attached. They are
+    // tracked even while playback is disabled.
+    private final Set<BaseCardHolder<BasicIndexItem>> attachedPlayables = new LinkedHashSet<>();
 
     public PromoIndexAdapter(CardManager dataSource) {
         super(dataSource);
@@ -84,22 +94,32 @@
     /**
      * When playback is enabled, a playable card gets any pending position applied and then a
      * delayed start. After that, a card whose fragment is a PromoCardHelper has its container
-     * bound to it.
+     * bound to it. A playable card attached while playback is disabled is only remembered, and
+     * setPlaybackEnabled catches it up once playback is turned on.
      */
     public void onCardAttached(@NonNull BaseCardHolder<BasicIndexItem> holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof PlayableCard) {
             PlayableCard card = (PlayableCard) holder;
+            attachedPlayables.add(holder);
             // Returning here also skips the PromoCardHelper container binding below for a playable
-            // holder.
+            // holder; startAttachedPlayables does that binding later.
             if (!playbackEnabled) {
                 return;
             }
             // The restore must come before the start so that playback begins from the saved
             // position; the pending value is cleared either way.
             restorePendingPosition();
-            card.startPlayDelayed(2000);
-        }
+            card.startPlayDelayed(START_DELAY);
+        }
+        bindPromoContainer(holder);
+    }
+
+    /**
+     * Hands the card's container to its fragment when that fragment is a PromoCardHelper; any
+     * other holder is left alone.
+     */
+    private void bindPromoContainer(@NonNull BaseCardHolder<BasicIndexItem> holder) {
         if (holder instanceof CardContainer && holder.getFragment() != null && holder.getFragment() instanceof PromoCardHelper) {
             ViewGroup container = ((CardContainer) holder).getContainer();
             ((PromoCardHelper)holder.getFragment()).bindContainer(container);
@@ -114,6 +134,8 @@
      */
     public void onCardDetached(@NonNull BaseCardHolder<BasicIndexItem> holder) {
         super.onViewDetachedFromWindow(holder);
+        // Off screen, the card no longer follows the playback switch.
+        attachedPlayables.remove(holder);
         if (holder instanceof PlayableCard) {
             ((PlayableCard) holder).stopPlay();
         }
@@ -143,6 +165,8 @@
      */
     public void onCardRecycled(@NonNull BaseCardHolder<BasicIndexItem> holder) {
         super.onViewRecycled(holder);
+        // Normally gone since detach; a holder about to be reused must never be started.
+        attachedPlayables.remove(holder);
         if (holder instanceof PlayableCard) {
             ((PlayableCard) holder).stopPlay();
         }
@@ -191,18 +215,51 @@
     }
 
     /**
-     * Only currentCard is resumed or stopped here. When playback is turned on, cards attached
-     * later start through onCardAttached, which reads the flag.
+     * Applies the switch to the playable cards on screen. Turning playback on resumes currentCard
+     * if it is attached and gives the other attached cards a delayed start; turning it off stops
+     * them all. Cards attached later start through onCardAttached, which reads the flag.
      */
     public void setPlaybackEnabled(boolean playbackEnabled) {
+        // Cards attached while playback was already on have had their start, so the others are
+        // started only on a change from off to on.
+        boolean turnedOn = playbackEnabled && !this.playbackEnabled;
         this.playbackEnabled = playbackEnabled;
         if (playbackEnabled) {
-            if (currentCard != null) {
+            // Also false while no playable card has been bound yet.
+            if (attachedPlayables.contains(currentCard)) {
                 currentCard.resumePlay();
+            }
+            if (turnedOn) {
+                startAttachedPlayables();
             }
         } else {
             if (currentCard != null) {
                 currentCard.stopPlay();
+            }
+            stopAttachedPlayables();
+        }
+    }
+
+    /**
+     * Makes up for what onCardAttached skipped while playback was disabled. currentCard has just
+     * been resumed, so it only gets its container bound.
+     */
+    private void startAttachedPlayables() {
+        for (BaseCardHolder<BasicIndexItem> holder : attachedPlayables) {
+            PlayableCard card = (PlayableCard) holder;
+            if (card != currentCard) {
+                card.startPlayDelayed(START_DELAY);
+            }
+            bindPromoContainer(holder);
+        }
+    }
+
+    private void stopAttachedPlayables() {
+        for (BaseCardHolder<BasicIndexItem> holder : attachedPlayables) {
+            PlayableCard card = (PlayableCard) holder;
+            // currentCard has already been stopped by the caller.
+            if (card != currentCard) {
+                card.stopPlay();
             }
         }
     }
